The leave report trusts every result it gets back. If the time picker returns OK without a range, with a start or end shorter than a date, or with an unknown range kind, the screen crashes or ends up on a range it cannot step. A member search that returns no member crashes too. A server reply that lacks data or the list, or that cannot be parsed, just stops the spinner. The count label may then disagree with the rows still on screen. Bad results should be refused with a short message, and the current range and list kept consistent.

I want the leave report to fail visibly and predictably instead of crashing or showing half-updated state. The report has two sources of outside input: the two picker screens it starts for a result, and the leave-list reply from the server. Today both are trusted completely.

In onActivityResult, request code 1 calls data.getStringExtra("start").equals(startDate) directly. An OK result with a null intent, or one without a "start" extra, throws a NullPointerException right there. If the strings are present but short, for example a start of "2024-03", the equality check passes, and for any kind other than 0 the label line calls substring(0,10) and throws StringIndexOutOfBoundsException. The "type" extra is taken as-is. A value outside 0 to 5 makes onViewClicked move dateOffset without changing the range, because its switch only knows those six kinds. A start later than the end is also accepted and sent to the server. Request code 9001 casts getSerializableExtra("data") straight to Member and calls getMemberId. A missing or foreign extra gives a NullPointerException or ClassCastException.

For the picker result, I read start, end and type into locals first, treating a null intent as missing values and a type of -1. I accept the range only if both ends are at least ten characters long, because the label lines for kinds other than 0 cut the first ten characters, and only if the kind lies between 0 and 5. Otherwise I show "时间范围无效,请重新选择" and break out without touching startDate, endDate, timeType or dateOffset. I also compare the two ten-character date parts as strings. The "yyyy-MM-dd" prefix sorts the same way lexically as by date, so a start after the end is refused with "开始日期不能晚于结束日期". Only after these checks do the existing offset reset, assignments, arrow enabling and label work run, now on the validated locals. The outcome for good input is unchanged. A cancelled screen is still ignored by the RESULT_OK check.

I considered parsing the strings with dateFormatter instead of checking their length. The only thing the screen does with them locally, though, is cut ten characters and pass them on. The length check guards exactly the operation that crashes, without assuming more about the formatter's API than the file already uses.

For the member search I check that the extra is an instance of Member before casting. If it is not, I show "未获取到所选会员" and break. The details screen opens only for a real member, and a null intent falls into the same branch.

The server path has a subtler problem. In refresh's onSuccess, a missing "data" object skips everything and calls stopRefreshing, so the user sees the spinner stop and nothing else. When "data" exists, the count goes into both labels before the list is even looked at. If "list" is missing, or Jackson throws while reading it, the labels already show the new count while the rows from the previous range stay on screen. The IOException is only printed. Take a reply of {"data":{"count":3}} after switching from a day with five rows: today the label reads "请假:3人" above five stale rows. A reply of {"data":{"count":0}} is worse in a quiet way. The label says zero while the old rows remain, because setData is never called.

I restructure onSuccess so the list is settled first. A missing "data" object fails the load. A missing "list" fails it too, unless count is zero. In that case I treat it as an empty page and hand setData a fresh ArrayList of MemberTip, which needs a java.util.ArrayList import. A parse failure still prints the stack trace and then fails the load as well. Only when a list is in hand do both labels get "请假:" plus the count, followed by setData and stopRefreshing. The labels therefore never run ahead of the rows.

A failed load goes through a small private method that shows a short Toast and then calls onLoadFailed. That is the same base-class call the request-error path in onError already uses, so a malformed reply probably ends the refresh or load-more state the same way a network error does. Whatever paging rollback the base class does on failure then applies here as well. I chose this over calling stopRefreshing, because stopRefreshing on a broken load-more reply would probably leave the base class believing the page arrived. The messages are "请假数据缺失", "请假列表缺失" and "请假数据解析失败", so the three causes can be told apart.

Showing messages needs android.widget.Toast, which is part of the platform the activity already builds on, so the import is one more change. I keep the Toast call in its own private method, which the picker checks and the load-failure method share. The length test sits in a static helper so that start and end are checked the same way. Inside the anonymous ApiClient.Callback these outer methods resolve to the activity, so the Toast gets the activity as its context. The callback already updates views, so it probably runs on the main thread, where a Toast is safe.

I leave onError as it is. ApiClient may already report transport errors, and a second message there could duplicate one. The Javadoc on refresh currently says a missing list or a parse failure simply stops the indicator, which would become false. I rewrite it to describe the new order, the empty-page rule for a zero count, and that failures leave the labels unchanged. Nothing about the request itself changes: the same dates and pageIndex go to getNewMemberLeaveList. The index fragment still starts this activity with a plain intent, and the ButterKnife binding still calls onViewClicked, which I do not alter.

A test should pin down several cases. An OK picker result with a null intent, one with a start of "2024-03", one with type 7, and one with a start after the end must each leave startDate, endDate, timeType, dateOffset and topLabel unchanged, and must not refresh. A valid month pick must still reset dateOffset to 0 and disable the right arrow. On the search side, an OK result without a Member must not start the details screen. On the server side, {"data":{"count":0}} must clear the list and show zero. {"data":{"count":3}} and an unparseable list must both keep the previous label text and reach onLoadFailed. A normal reply must set both labels and the rows together.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,12 +136,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    String pickedStart = data == null ? null : data.getStringExtra("start");
+                    String pickedEnd = data == null ? null : data.getStringExtra("end");
+                    int pickedType = data == null ? -1 : data.getIntExtra("type",0);
+                    // A range that cannot be shown or stepped is refused, and the current range
+                    // and list stay as they are.
+                    if (!isValidRangeEnd(pickedStart) || !isValidRangeEnd(pickedEnd)
+                            || pickedType < 0 || pickedType > 5){
+                        showError("时间范围无效,请重新选择");
+                        break;
+                    }
+                    if (pickedStart.substring(0,10).compareTo(pickedEnd.substring(0,10)) > 0){
+                        showError("开始日期不能晚于结束日期");
+                        break;
+                    }
                     // A newly picked range becomes the base that later arrow steps count from; a
                     // range handed back unchanged keeps its offset.
-                    if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type",0) != timeType) dateOffset = 0;
-                    startDate = data.getStringExtra("start");
-                    endDate = data.getStringExtra("end");
-                    timeType = data.getIntExtra("type",0);
+                    if (!pickedStart.equals(startDate) || pickedType != timeType) dateOffset = 0;
+                    startDate = pickedStart;
+                    endDate = pickedEnd;
+                    timeType = pickedType;
                     // The right arrow is allowed only after stepping back, or for a free range
                     // whose steps are not tied to today; for example, a fresh month pick resets
                     // dateOffset to 0 and disables it.
@@ -159,7 +175,12 @@
                 case 9001:
                     // Expects the search to return a Member under "data"; only its id is passed
                     // on.
-                    Member member = (Member) data.getSerializableExtra("data");
+                    Object pickedMember = data == null ? null : data.getSerializableExtra("data");
+                    if (!(pickedMember instanceof Member)){
+                        showError("未获取到所选会员");
+                        break;
+                    }
+                    Member member = (Member) pickedMember;
                     startActivity(new Intent(this, LeaveInforActivity.class)
                             .putExtra("id", member.getMemberId()));
                     break;
@@ -208,9 +229,11 @@
 
     /**
      * Serves both pull-to-refresh and load-more; which page it fetches depends only on pageIndex
-     * from the base class. On success, data.count fills both labels and data.list is parsed with
-     * Jackson into MemberTip objects for setData. If data or the list is missing, or parsing
-     * fails, the refresh indicator simply stops. A request error calls onLoadFailed.
+     * from the base class. On success, data.list is parsed with Jackson into MemberTip objects
+     * for setData and data.count then fills both labels; a missing list with a count of zero
+     * counts as an empty page. A missing data object, a missing list with a positive count or a
+     * parse failure is shown to the user and handled like a request error, which calls
+     * onLoadFailed and leaves the labels unchanged.
      */
     private void refresh(){
         CusServiceApi.getNewMemberLeaveList(this, startDate, endDate,
@@ -218,22 +241,35 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONObject result = response.optJSONObject("data");
-                        if (result != null){
-                            int count = result.optInt("count");
-                            // Both labels get the text, because which one is visible depends on
-                            // whether a range has been picked.
-                            label.setText("请假:" + count + "人");
-                            rightLabel.setText("请假:" + count + "人");
-                            JSONArray jsonArray = result.optJSONArray("list");
-                            if (jsonArray != null) {
-                                try {
-                                    List<MemberTip> list = JsonMapper.getMapper().readValue(jsonArray.toString(),new TypeReference<List<MemberTip>>() {});
-                                    setData(list);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        if (result == null){
+                            failLoading("请假数据缺失");
+                            return;
+                        }
+                        int count = result.optInt("count");
+                        JSONArray jsonArray = result.optJSONArray("list");
+                        List<MemberTip> list;
+                        if (jsonArray == null) {
+                            // A range without records may come back without a list; with a
+                            // positive count the reply is malformed.
+                            if (count > 0) {
+                                failLoading("请假列表缺失");
+                                return;
+                            }
+                            list = new ArrayList<MemberTip>();
+                        } else {
+                            try {
+                                list = JsonMapper.getMapper().readValue(jsonArray.toString(),new TypeReference<List<MemberTip>>() {});
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failLoading("请假数据解析失败");
+                                return;
                             }
                         }
+                        // Both labels get the text, because which one is visible depends on
+                        // whether a range has been picked.
+                        label.setText("请假:" + count + "人");
+                        rightLabel.setText("请假:" + count + "人");
+                        setData(list);
                         stopRefreshing();
                     }
 
@@ -254,6 +290,21 @@
     @Override
     public void onLoadMore() {
         refresh();
+    }
+
+    // A malformed reply is reported and then ends loading the same way a request error does.
+    private void failLoading(String message) {
+        showError(message);
+        onLoadFailed();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every label cuts the first ten characters of a range end, so shorter values are refused.
+    private static boolean isValidRangeEnd(String value) {
+        return value != null && value.length() >= 10;
     }
 
     @Override
